Searching and picking in the group @-member picker do not work together. A member picked before the search text changes can be silently lost: confirming while the search hides that row shows the "nobody selected" hint. Picking someone else while filtered leaves the first pick set as well, and which of the two comes back then depends on list order. The search itself is case-sensitive, and a query of only spaces empties the list. The picker should keep exactly one pick across any search and match nicknames without regard to case or extra spaces.

The picker holds the group's members, without the current user, in `members`. It hands either that list or a filtered copy to the adapter, the index decoration and the IndexBar. The pick lives only in each entity's `isSelect` flag. `toggleMemberSelection` clears the flag on every entity in `memberAdapter.getData()` except the tapped one, then flips the tapped one. `confirmSelection` walks `memberAdapter.getData()` and keeps the last entity whose flag is set. Both loops work on whatever the adapter holds at that moment. While a search is active, that is the filtered copy built by `filterMembers`, not the full list.

That is the root of the problem. Say the list holds Wang and Li, and the user taps Wang with an empty search, so Wang's flag is true. They type "Li", and the adapter now holds only Li. Confirming walks that one-element list, finds no flag, and shows the empty-selection toast, although the user did pick someone. If instead they tap Li while filtered, the single-select loop only clears flags on the filtered list, so Wang keeps his flag and Li gets one too. After clearing the search, both are marked. `confirmSelection` has no break, so it returns whichever marked member comes later in the list, and the single-select rule is broken.

I want the pick to be owned by the activity and kept across the full `members` list. A field holds the selected entity. One helper clears `isSelect` on every entity in `members`, stores the new pick and sets its flag. Tapping a row sets that row as the pick. Tapping the row that is already picked clears it, which keeps today's toggle behaviour. The flag stays in step with the field because the adapter probably draws the check state from `isSelect`. So rows hidden by the filter get cleared as well, and whatever list the adapter shows later displays the right state.

I could instead keep the flag as the only source of truth and make both loops walk `members` instead of `memberAdapter.getData()`. That fixes the stale second flag, but confirm would still need a scan, and the no-break loop would still hide any inconsistency. A single field makes "at most one pick" true by construction, and confirm becomes a plain null check. Walking `members` for every tap costs about the same as today's walk over the adapter data, since groups are small.

With the field, confirming while the search hides the picked row returns that member's hx user id. I think that is right: the user made a pick and nothing they did revoked it. The other choice is to drop the pick whenever a filter hides it, but that would punish the user for typing. The result code and the extra key stay the same. The chat fragment checks `RESULT_AT_MEMBER` and reads `KEY_AT_MEMBER_HX_ID` as a string, so it sees no difference apart from now getting a member in the cases where it used to get nothing.

If `memberAdapter.getItem(position)` returns null, the new toggle returns early. Today it would clear every other flag and then skip the flip. That case should only come from a stale position, and leaving the current pick alone is the safer result.

The search has its own rough edges, and they feed the same confusion. `filterMembers` uses `memberEntity.nick.contains(keyword)`. That is case-sensitive, so "li" does not find "Li Lei". It also throws if a member has no nick, which is probably possible for members whose profile has not loaded. And `onTextChanged` treats any non-empty text as a filter, so typing a single space keeps only nicks that contain a space. That is probably none, so the list and the IndexBar vanish.

In the new search, `onTextChanged` trims the text. If nothing is left, it restores the full list through `refreshMembers(members)` as before. The clear button's visibility still follows the raw text, so a field holding only spaces can still be cleared with it. `filterMembers` lower-cases the trimmed query with `Locale.ROOT`, splits it on whitespace, and keeps a member only if its lower-cased nick contains every word. An empty or null nick never matches and never throws. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i, and it does nothing to Chinese characters. It needs a `java.util.Locale` import. Matching every word, not the whole phrase, means "lei li" still finds "Li Lei", which feels natural for a name search.

With the present lines, members Wang and "Li Lei" and the query "li" give an empty list and a hidden IndexBar. With the new lines they give ["Li Lei"]. The query "   " gives an empty list today and the full list after the change. For the selection, take Wang picked, search "Li", tap "Li Lei", clear the search and confirm. Today both flags are set and the result depends on order. After the change only "Li Lei" is picked, and his hx user id comes back.

Each keystroke still filters the full `members` list from scratch. `refreshMembers` still passes the same list to the IndexBar, the adapter and the decoration, so the headers keep lining up with the rows. The IndexBar still sorts the data itself, because `setSourceDatasAlreadySorted(false)` is unchanged.

The comments need care. The one in `onTextChanged` that gives "Li" as an example and the one in `filterMembers` that calls the match case-sensitive would both become false, so both get rewritten. The comment in `confirmSelection` about at most one row being marked is replaced, since confirm now reads the field. `onDestroy` already clears every flag in `members`, and it should also drop the field so nothing outlives the screen. The entities are the caller's cached objects, so clearing their flags there stays essential.

A Robolectric test should seed DataCache with three members. It should pick one, type a query that hides it, pick another, clear the query and confirm, then assert that exactly one entity has `isSelect` set and that the returned extra is the second member's hx user id. A second case should pick a member, type a query that hides it, confirm at once, and expect that member's id with `RESULT_AT_MEMBER`, not the toast. Search cases should cover mixed case, several words, whitespace only and a member with a null nick.

The current user is removed in `initData(Bundle)` before anything is shown, so they can never become the pick. The helper only ever clears flags on `members`, which never contains them.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DataCache;
 import unnamed.EmptyDividerDecoration;
@@ -64,6 +65,11 @@
 
     private IMGroupRemoveMemberAdapter memberAdapter;
     private List<IMGroupMemberEntity> members;
+    /**
+     * The member currently picked. It is tracked over the full member list, so a pick survives
+     * searches that hide its row.
+     */
+    private IMGroupMemberEntity selectedMember;
 
     @Override
     public int getLayoutId() {
@@ -101,13 +107,14 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list; any other text filters it, for example "Li"
-                // keeps members whose nick contains "Li".
+                // Empty or blank text restores the full list; any other text filters it, for
+                // example "li" keeps members whose nick contains "Li" or "li".
+                String keyword = s.toString().trim();
                 clearSearchButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(keyword)) {
                     refreshMembers(members);
                 } else {
-                    filterMembers(s.toString());
+                    filterMembers(keyword);
                 }
             }
         });
@@ -171,30 +178,34 @@
 
     private void toggleMemberSelection(int position) {
         IMGroupMemberEntity memberEntity = memberAdapter.getItem(position);
-        // 只支持单选
-        for (IMGroupMemberEntity entity : memberAdapter.getData()) {
-            if (entity.equals(memberEntity)) {
-                continue;
-            }
-            entity.isSelect = false;
-        }
-
-        if (memberEntity != null) {
-            memberEntity.isSelect = !memberEntity.isSelect;
+        if (memberEntity == null) {
+            return;
+        }
+
+        if (memberEntity.equals(selectedMember)) {
+            // Tapping the picked row again clears the pick.
+            setSelectedMember(null);
+        } else {
+            setSelectedMember(memberEntity);
         }
         // A full refresh, since the previously selected row changes as well as the tapped one.
         memberAdapter.notifyDataSetChanged();
     }
 
+    private void setSelectedMember(IMGroupMemberEntity memberEntity) {
+        // 只支持单选：清除整个群成员列表的选择，而不只是当前筛选结果
+        for (IMGroupMemberEntity entity : members) {
+            entity.isSelect = false;
+        }
+
+        selectedMember = memberEntity;
+        if (selectedMember != null) {
+            selectedMember.isSelect = true;
+        }
+    }
+
     private void confirmSelection() {
-        IMGroupMemberEntity selectedMember = null;
-        // By the single-select rule in toggleMemberSelection, at most one row is marked.
-        for (IMGroupMemberEntity entity : memberAdapter.getData()) {
-            if (entity.isSelect) {
-                selectedMember = entity;
-            }
-        }
-
+        // The pick is kept over the full list, so it counts even while a search hides its row.
         if (selectedMember == null) {
             ToastUtils.showShort(R.string.im_group_select_at_member_empty_hint);
             return;
@@ -220,15 +231,33 @@
 
     // 筛选群成员
     private void filterMembers(String keyword) {
+        // Every whitespace-separated word must appear in the nick, ignoring case, for example
+        // "lei li" keeps "Li Lei".
+        String[] keywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<IMGroupMemberEntity> filterList = new ArrayList<>();
         for (IMGroupMemberEntity memberEntity : members) {
-            // The match is case-sensitive and can be anywhere in the nick; it always filters the
-            // full members list, so each keystroke starts again from everyone.
-            if (memberEntity.nick.contains(keyword)) {
+            // The words can be anywhere in the nick; it always filters the full members list, so
+            // each keystroke starts again from everyone.
+            if (matchesKeywords(memberEntity.nick, keywords)) {
                 filterList.add(memberEntity);
             }
         }
         refreshMembers(filterList);
+    }
+
+    private static boolean matchesKeywords(String nick, String[] keywords) {
+        // A member without a nick never matches a search.
+        if (TextUtils.isEmpty(nick)) {
+            return false;
+        }
+
+        String lowerNick = nick.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerNick.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,6 +268,7 @@
                 memberEntity.isSelect = false;
             }
         }
+        selectedMember = null;
         super.onDestroy();
     }
 }
